A game hosted in our activity has no engine-level way to stop the device from dimming and locking while the player watches without touching the screen. Let a game ask for the screen to stay awake, withdraw that request later, and read back the current choice. It must work from game code on the rendering thread as well. Games that never ask must keep today's normal timeout.

The fields at the top of OwnActivity hold the layout, the listener, the measured size and the notch height. None of them records whether the screen should stay awake. The window-level behaviour next to the size getters is setImmersive, which only sets system UI visibility flags on the decor view. Those flags hide the bars and do nothing about the idle timeout. A player who watches a long animation without touching the screen therefore gets whatever timeout the device is set to, unless a subclass arranges something itself.

I want this as an explicit choice on the activity, off by default. Folding it into setImmersive would be shorter, but MainActivity calls that method itself, so the existing game would start holding the screen awake without asking. That costs battery and changes what callers get today. A wake lock is the other route, but it needs a permission and careful release. FLAG_KEEP_SCREEN_ON needs neither: the platform honours it only while the window is visible, so pausing needs no extra handling.

Threading is the part to get right. OwnGameController calls surfaceCreated on its parent activity, probably from the rendering thread, so game start-up code is likely to make this request away from the UI thread. Window flags belong to the UI thread. setKeepScreenOn therefore stores the choice in a volatile field and hands the window work to runOnUiThread, which runs it at once when already on that thread and posts it otherwise. The posted work reads the field instead of capturing the argument. Suppose the rendering thread passes true and, before that work runs, the UI thread passes false. With a captured argument the flag would be cleared first and then set by the late work, leaving the screen awake against the last request. With the field read at run time, both runs see false and the flag stays clear.

For a simple case, take a game that wants the screen awake during a cutscene. Today it has no call for that here, and the timeout applies throughout. With the new methods, setKeepScreenOn(true) makes isKeepScreenOn return true immediately and adds the flag once the UI thread runs the work. setKeepScreenOn(false) afterwards returns the getter to false and clears the flag, so the normal timeout applies again. A game that calls neither gets false from the getter, and its window flags are untouched. Because the getter reports the request, it can be briefly ahead of the window when the call comes from another thread.

A test should pin down the default of false, the flag appearing after true and disappearing after false, and a repeated call being harmless. It should also make a request from a background thread, followed by the opposite one on the UI thread before the posted work runs, and check that the later request wins. The choice lives in the activity instance, so a recreated activity starts at false and the game has to ask again. It still has to be checked whether MainActivity sets the same flag directly, since the getter would not reflect that.

@@ -26,6 +26,8 @@
     private OwnActivityListener listenerActivity;
     private Point size;
     private int notchHeight;
+    // Volatile because game code may set it on the GL thread while the UI thread reads it.
+    private volatile boolean keepScreenOn;
 
     /**
      * Needs onCreate to have run first, since myLayout is only created there.
@@ -127,6 +129,36 @@
         return size.y;
     }
 
+    /**
+     * The last value requested; the window itself follows once the UI thread has applied it.
+     */
+    public boolean isKeepScreenOn(){
+        return keepScreenOn;
+    }
+
+    /**
+     * Keeps the screen awake while this activity is visible. Off by default, which leaves the
+     * normal device timeout in force. May be called from any thread once onCreate has run.
+     */
+    public void setKeepScreenOn(boolean enabled){
+        keepScreenOn = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    private void applyKeepScreenOn(){
+        // Reads the field rather than a captured argument, so that the latest request wins when
+        // calls from different threads overlap.
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public void setImmersive(){
         if(Build.VERSION.SDK_INT >= 19) {
             View v = this.getWindow().getDecorView();
